The update check's version comparison only understands plain dotted numbers. Any part that carries text is read as 0, so "1.2.4-beta" counts as "1.2.0" and a server offering "1.2.3" would be shown as newer. A leading "v" zeroes the first part, and a part too long for an int also collapses to 0. Version comparison should read an optional leading "v", an optional pre-release tag after "-", and build metadata after "+", and rank a release above its own pre-releases. Plain numeric versions must keep ordering exactly as they do today.

Today compareVersion returns false when either side is empty. Otherwise it splits both strings on a literal dot and walks the longer of the two part lists. Each part goes through parseInt, which trims it and calls Integer.parseInt, returning 0 on NumberFormatException. The first pair of unequal parts decides the result, and a tie all the way through gives false. For pure numbers this works: "1.10" beats "1.9", and "1.2" against "1.2.0" is equal.

The weakness is that parseInt gives 0 for anything that is not a clean integer. "4-beta", "v1", "3rc1" and a twelve-digit build number all become 0, and the comparison then answers with confidence on a value that means nothing. Take server "1.2.3" and local "1.2.4-beta". The third parts read as 3 and 0, so compareVersion returns true, and the app offers what is really a downgrade. Take server "v1.3" and local "1.2". The first parts read as 0 and 1, so the result is false, and a real update is missed.

The update check in the main screen already removes "-debug" from the local version name before it compares. That shows the names are expected to carry suffixes, and that each caller is stripping the known ones by hand. A single parser that understands the general shape is better than growing that list of replace calls.

I will read a version as follows. Surrounding whitespace is trimmed. Anything after the first "+" is dropped as build metadata. One leading "v" or "V" is removed. The rest is split at the first "-" into a dotted numeric core and a pre-release tag, and the tag is empty for a release. Build metadata is dropped before looking for "-", so a hyphen inside the metadata is never mistaken for a tag.

Each core part is reduced to the run of ASCII digits at its start, after trimming, using a precompiled "^\\d+" pattern. A part with no leading digits, such as "x", still counts as 0, and a missing part still counts as 0. So for plain numbers every case that worked before gives the same answer: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, and an empty argument is false.

I compare the digit runs as strings and never convert them to int, so there is no overflow and no silent 0. Leading zeros are stripped first. A longer run is the larger value, and equal lengths fall back to character order, which for ASCII digits is numeric order. An empty run and "0" both strip to the empty string, so they are equal, which keeps the "missing part counts as 0" rule.

When the cores are equal, the tags decide. A release, meaning an empty tag, ranks above any tag, so "1.2.0" is newer than "1.2.0-beta". Two tags are split on dots and compared identifier by identifier, following the usual pre-release order. All-digit identifiers compare by value through the same digit comparison. A numeric identifier ranks below a word. Words compare by character code, so "alpha" comes before "beta" and "RC" before "rc". If one tag is a prefix of the other, the tag with more identifiers is newer, so "beta.1" beats "beta".

I considered keeping the old loop and only making parseInt read leading digits. That fixes "v" and "3rc1", but it still makes "1.2.0-beta" equal to "1.2.0", and "beta.2" against "beta.10" would depend on where the dots fall. It also leaves the int overflow in place. Splitting the version into core and tag is what gives a consistent order, so I build the comparison around that split.

I also expose the ordering as a public compareVersions(first, second), returning negative, zero or positive. compareVersion keeps its name, its signature, its empty-input rule and its meaning of "server newer than local", and becomes a thin wrapper over it. Callers that need to sort versions or test for equality then have something to call instead of calling compareVersion twice. compareVersions reads null or empty input as version 0 rather than throwing.

Some answers change on purpose. Server "1.2.3" against local "1.2.4-beta" becomes false, because 3 is below 4. Server "v1.3" against local "1.2" becomes true. Server "1.2.0" against local "1.2.0-beta" becomes true, where it used to be false. Server "2.0.0-rc.2" against local "2.0.0-rc.1" stays true, now because the tags compare 2 over 1 rather than by accident of the dot split.

The main screen's removal of "-debug" now matters more than it did. Without it, a debug build named "1.2.3-debug" would rank below the server's "1.2.3" and would be prompted to update. That caller strips the suffix, so it keeps its current result.

Malformed input must not throw. A tag made only of dots splits into an empty array, and the identifier loop simply ends and compares lengths. A core of "." also splits into nothing, and every index is bounded by its own array's length. "1.2.0-" yields an empty tag and is treated as a release. An empty identifier from "beta..1" is not all digits, so it compares as a word and sorts before any other word. Non-ASCII digits do not count as digits, because "\\d" in a Java regex is ASCII unless Unicode classes are requested.

The new pattern needs a Matcher import next to Pattern. The file's header comment should say what version comparison now understands. The comments about literal-dot splitting and missing parts move into the numeric-part helper, and they still describe it truthfully.

A test should pin down several cases. The old numeric cases must still hold: "1.10" over "1.9", "1.2" equal to "1.2.0", and empty input false. The tags should order as "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.10" < "1.0.0". "v1.3" should beat "1.2", and "1.2.3+build-7" should equal "1.2.3". A part such as "99999999999" should beat "9", and a string of dots or a lone "-" should return without throwing.

@@ -4,7 +4,8 @@
  * kept both in the field token and in the preferences; setToken updates the two together, while
  * getToken reads only the stored copy. The other static methods are independent helpers for MD5
  * hex digests, date formatting through DateUtils, rounded division, input checks, version
- * comparison, APK install, free-storage text, and creating, writing and XOR-flipping files. File
+ * comparison that reads dotted numbers with an optional "v", pre-release tag and build metadata,
+ * APK install, free-storage text, and creating, writing and XOR-flipping files. File
  * errors are logged through LogUtils, not thrown.
  */
 package com.app.wkzx.utils;
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +57,11 @@
      * xorEncryptFile call restores the file.
      */
     private static final byte XOR_KEY = (byte) 0x5A;
+    /**
+     * The run of ASCII digits at the start of one version part, so "3rc1" reads as 3 and "x" reads
+     * as no digits at all.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public static final String ADMIN_NAME = "管理员";
     public static final String AGENCY_FLAG = "";
@@ -296,33 +303,126 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
-    /** Whether the server's version is newer than the local one, compared part by part. */
+    /**
+     * Whether the server's version is newer than the local one. Each side is read as an optional
+     * leading "v", dotted numeric parts, an optional pre-release tag after the first "-" and
+     * optional build metadata after the first "+", which takes no part in the order.
+     */
     public static boolean compareVersion(String server, String local) {
         // A missing or empty version on either side counts as not newer.
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(local)) {
             return false;
         }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Orders two versions the way compareVersion reads them: negative when first is older, 0 when
+     * the two are equal and positive when first is newer. A null or empty version reads as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first), b = splitVersion(second);
+        int result = compareNumericParts(a[0], b[0]);
+        return result != 0 ? result : comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numeric core and its pre-release tag, the tag being empty
+     * for a release. Build metadata after "+" is dropped first, so a "-" inside it is not taken
+     * for a tag.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[]{v, ""} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareNumericParts(String first, String second) {
         // The split is on a literal dot, because a bare "." would be a regex matching every
         // character.
-        String[] a = server.split("\\."), b = local.split("\\.");
+        String[] a = first.split("\\."), b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part missing on one side counts as 0 and a non-numeric part also counts as 0. So
-            // "1.10" beats "1.9" because 10 > 9, and "1.2" vs "1.2.0" is equal, so the result is
-            // false.
-            int x = i < a.length ? parseInt(a[i]) : 0, y = i < b.length ? parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // A part missing on one side counts as 0, and so does a part with no leading digits.
+            // So "1.10" beats "1.9" because 10 > 9, "1.2" vs "1.2.0" is equal, and "3rc1" reads as
+            // 3.
+            String x = i < a.length ? leadingDigits(a[i]) : "", y = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
-    }
-
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return 0;
+    }
+
+    /**
+     * The digits at the start of a part after trimming, or an empty string when it starts with
+     * anything else.
+     */
+    private static String leadingDigits(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two digit strings by value without converting them, so a part too long for an int
+     * still orders correctly. Leading zeros are ignored and an empty string counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        String a = stripLeadingZeros(x), b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A release ranks above any pre-release of the same numbers, so "1.2.0" is newer than
+     * "1.2.0-beta". Two tags are compared identifier by identifier on their dots.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] a = first.split("\\."), b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal up to the end of the shorter tag: the tag with more identifiers is newer, so
+        // "beta.1" beats "beta".
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * All-digit identifiers compare by value and rank below words; words compare by character
+     * code, so "alpha" comes before "beta" and "RC" before "rc".
+     */
+    private static int compareIdentifier(String x, String y) {
+        boolean xDigits = x.matches("\\d+"), yDigits = y.matches("\\d+");
+        if (xDigits && yDigits) {
+            return compareDigits(x, y);
+        }
+        if (xDigits != yDigits) {
+            return xDigits ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
